The encrypted storage can read a whole group of entries by key prefix, but it cannot write or clear a group. Callers have to loop over single keys themselves. Worse, entries that no longer decrypt are silently left out of the prefix read, so a caller cannot find them to delete them, and they stay in storage forever.

I want bulk operations that match the existing prefix read:
- write many key/value pairs at once, each encrypted as today;
- remove every entry under a prefix, including ones that fail to decrypt;
- replace a group in one call.

Each should report how many entries it affected.

Today the class has one grouped operation, getEntries(prefix, limit). It asks the store for everything under a prefix and decrypts each value. If a value throws Cipher.CipherException, that entry is dropped from the result. Every other operation works on a single key: setValue, getValue, remove and getInt. Writing a group means calling setValue in a loop. Clearing a group means calling getEntries and then remove for each key it returns.

That second path has a real hole. Suppose a stored value can no longer be decrypted, for example because the inputs to the cipher changed since it was written. getEntries quietly skips it, so its key never reaches the caller. The caller's cleanup loop then never removes it, and the dead entry stays in preferences under that prefix indefinitely. The loop also decrypts every value only to throw the plaintext away, which is wasted work for a delete.

So the removal I want must not go through decryption at all. It should take the key set straight from storageUtil.getAll(prefix, limit), the same call getEntries already makes, and pass each key to storageUtil.remove. That way a key is removed whether or not its value still decrypts.

I copy the keys into an ArrayList before removing anything. I don't know for sure that getAll returns a detached copy. If it hands back something backed by the live preferences, removing while iterating its key set could misbehave. Copying first costs little and avoids the question.

Each remove has its own try/catch, so one failing key does not stop the rest. The whole method is also wrapped in a try/catch Throwable, matching how the class swallows errors everywhere else. The method returns an int count rather than void. getEntries already signals trouble through its return value (null), and a count lets the caller tell "nothing under that prefix" apart from "removed five".

For bulk writes, a Map<String, String> input pairs naturally with the HashMap that getEntries returns. Each value is encrypted through this.cipher.encrypt and stored with putString, the same path setValue uses, so nothing about the stored format changes. Whatever a bulk write produces reads back through getValue or getEntries exactly as single writes do today.

Failures are handled per entry:
- a null map returns 0;
- entries with an empty key or a null value are skipped, since setValue would throw on those anyway and hide it;
- an entry whose encryption throws is skipped and the loop moves on.

The method returns how many entries were actually written.

The replace operation simply calls the removal for the prefix and then the bulk write, returning the number written. I keep it that thin on purpose. It does not check that every incoming key starts with the prefix. How getAll matches a prefix is decided inside PrefsStore and is probably a plain starts-with, so a second, possibly different rule here would only cause confusion. The limit argument is passed through unchanged with the same meaning it has in getEntries, which is probably a cap on how many entries getAll returns. A caller clearing a large group can therefore call removal again until it returns 0.

Two examples show the difference.

Say storage holds "evt_1" and "evt_2" under prefix "evt_", and "evt_2" no longer decrypts.
- Today, getEntries("evt_", 10) returns only {evt_1=…}. A cleanup loop removes evt_1, and evt_2 stays behind.
- With the new removal, the same prefix and limit return 2, and both keys are gone.

For writes, a map {"a"="1", "b"=null}:
- Today, looping over setValue writes "a", throws inside the call for "b", and swallows it with no signal.
- The bulk write stores "a" encrypted and returns 1.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The only other change is the import list, which gains ArrayList, List and Map in alphabetical order alongside AbstractMap, HashMap and Set.

Tests should pin down these cases:
- removal by prefix deletes an entry whose stored value is not valid ciphertext, and returns the right count;
- removal returns 0 for an unknown prefix;
- a bulk write round-trips through getValue;
- a bulk write skips null values and empty keys, with the count reflecting that;
- replace leaves only the new entries under the prefix, as seen through getEntries.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedStorage {
@@ -26,6 +29,30 @@
             this.storageUtil.putString(key, this.cipher.encrypt(value));
         } catch (Throwable e) {
         }
+    }
+
+    public final int setEntries(Map<String, String> entries) {
+        int written = 0;
+        if (entries == null) {
+            return written;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String entryKey = entry.getKey();
+            String entryValue = entry.getValue();
+            if (TextUtils.isEmpty(entryKey) || entryValue == null) {
+                continue;
+            }
+
+            try {
+                this.storageUtil.putString(entryKey, this.cipher.encrypt(entryValue));
+                written++;
+            } catch (Throwable e) {
+                // a failing entry does not stop the remaining ones
+            }
+        }
+
+        return written;
     }
 
     public final HashMap<String, String> getEntries(String prefix, int limit) {
@@ -73,6 +100,25 @@
         }
     }
 
+    public final int removeEntries(String prefix, int limit) {
+        int removed = 0;
+        try {
+            AbstractMap stored = this.storageUtil.getAll(prefix, limit);
+            // keys are taken without decrypting, so undecryptable entries are removed too
+            List<String> keys = new ArrayList<>((Set<String>) stored.keySet());
+            for (String entryKey : keys) {
+                try {
+                    this.storageUtil.remove(entryKey);
+                    removed++;
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return removed;
+    }
+
     public final int getInt(String key) {
         try {
             return this.storageUtil.getInt(key);
@@ -80,4 +126,9 @@
             return 0;
         }
     }
+
+    public final int replaceEntries(String prefix, int limit, Map<String, String> entries) {
+        removeEntries(prefix, limit);
+        return setEntries(entries);
+    }
 }
